The settings section that shows an error hint with a reload button always prints the same fixed sentence, telling the user that settings are unavailable and to retry after reconnecting. The wrapped version used as the settings page body prints the same text. A screen that knows the real reason, such as a failed load rather than a lost connection, cannot say so. Callers should be able to supply their own hint text for that section and for its wrapped form. Today's wording should remain the default, and every existing construction should behave exactly as it does now.

Today `SettingsContent` holds only `kind` and `viewModel`. In the kind 2 branch it calls `ButtonRow.ErrorHint` with a fixed Chinese literal, and then draws the refresh `ActionButton`. The kind 3 branch builds the nested section with `new SettingsContent(this.viewModel, 2)` and passes it to `ChatMediaUtils.ProfileMenuGroup`. The wording cannot vary. The only inputs are the view model and the kind, so nothing can carry different text into either branch.

I want an optional hint that a caller sets when it constructs the object. I'll keep it as a final field next to the other two. I'll also add a three-argument constructor, and the existing two-argument constructor will delegate to it with null. That keeps every present call site source compatible: `GroupScreenContent2` builds kinds 0 and 1, and `HomeTabContent` builds kind 4, each with two arguments. They keep compiling and get the same behaviour. The fixed sentence moves into a private constant, so the default lives in one place and is no longer buried in the call.

I could add another kind number instead, a kind 2 variant with different text. That does not fit. The class comment says any value outside 0 to 3 falls to the top app bar branch, and at least one caller relies on that with kind 4. A new kind number also could not carry arbitrary text. A field is the natural place for data that one instance renders. Both kind 2 and kind 3 need it, because kind 3 only wraps a kind 2 instance. So the kind 3 branch passes `this.unavailableHint` to the nested constructor. Otherwise the wrapped form would drop the caller's text.

When the hint is null or blank after trimming, kind 2 falls back to the default constant. An empty error line above a reload button helps no one, so blank input means "use the default" and not "show nothing". Kinds 0, 1 and the default branch never read the field. Passing a hint with those kinds does nothing, and the field comment says so.

The call passes the number 6 as the last argument with the fixed literal. It most likely tells the callee how the first argument may change between passes. With a constant string that was accurate. A caller-supplied string can differ from one instance to the next, and a flag saying it cannot change might let the hint keep stale text. So I keep 6 when the default constant is used and pass 0 for caller text. The default path then sends exactly what it sends now, and only the new path sends something different. This rests on how that argument is probably read, so it is the part I would check most closely.

Two examples. First, `new SettingsContent(vm, 2)` currently shows "设置暂不可用，请恢复连接后重试。" with flags 6. After the change the hint is null, so it falls back to the same constant with flags 6. Second, `new SettingsContent(vm, 3, "加载失败，请稍后重试。")` cannot be written today. After the change the kind 3 branch builds the nested section as `new SettingsContent(vm, 2, "加载失败，请稍后重试。")`, and the error line shows that text with flags 0. A hint of "   " behaves like the first example.

I also need to fix the prose. The class header says kind 2 draws "an error hint", which is still true, but it should mention that the text may be supplied. The comment in kind 3 says the wrapper holds only the nested section. It now also hands its hint to that section, so that comment gets a clause. The remembered `ActivityActions(viewModel, 22)` callback, the group key and the reload button stay exactly as they are.

A test should pin down several cases. A two-argument kind 2 instance renders the default sentence. A three-argument kind 2 instance renders the given text. A blank or null hint renders the default. A kind 3 instance with a hint produces a nested section showing that hint. A kind 0 instance built with a hint still shows only the "关于 Connect" row.

@@ -1,7 +1,8 @@
 /*
  * Emits one of five composable sections chosen by kind, called with a scope or modifier, the
  * composer and a flags number. Kinds 0 and 1 draw icon rows for the profile detail group, and kind
- * 2 draws an error hint with a reload button. Kind 3 wraps a kind 2 instance as the body of
+ * 2 draws an error hint, either the default unavailable text or one given to the constructor,
+ * followed by a reload button. Kind 3 wraps a kind 2 instance, with the same hint, as the body of
  * ProfileMenuGroup, and any other kind puts a refresh action into a top app bar. Each click
  * callback is kept in the composer and rebuilt only when composer.i(viewModel) is true or the
  * stored value is the T.m_2.a marker.
@@ -28,10 +29,26 @@
      */
     public final int kind;
     public final ChatViewModel viewModel;
+    /**
+     * Text of the error hint drawn by kind 2 and by the section that kind 3 wraps; null or blank
+     * means the default hint. Other kinds ignore it.
+     */
+    public final String unavailableHint;
+
+    /** Hint shown by kind 2 when no other text is given. */
+    private static final String DEFAULT_UNAVAILABLE_HINT = "设置暂不可用，请恢复连接后重试。";
 
     public SettingsContent(ChatViewModel chatViewModel, int i3) {
+        this(chatViewModel, i3, null);
+    }
+
+    /**
+     * Same as the two argument constructor, with the hint text used by kinds 2 and 3.
+     */
+    public SettingsContent(ChatViewModel chatViewModel, int i3, String hint) {
         this.kind = i3;
         this.viewModel = chatViewModel;
+        this.unavailableHint = hint;
     }
 
     @Override
@@ -134,7 +151,14 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.T();
                 } else {
-                    ButtonRow.ErrorHint("设置暂不可用，请恢复连接后重试。", composer, 6);
+                    String hint = this.unavailableHint;
+                    if (hint == null || hint.trim().isEmpty()) {
+                        hint = DEFAULT_UNAVAILABLE_HINT;
+                    }
+                    // The fixed default keeps its flags of 6; caller text may differ between
+                    // instances, so it is passed with 0.
+                    int hintFlags = hint == DEFAULT_UNAVAILABLE_HINT ? 6 : 0;
+                    ButtonRow.ErrorHint(hint, composer, hintFlags);
                     s0.e_2 icon = ChatUtilsKt.getRefreshIcon();
                     composer.Z(-1914638650);
                     ChatViewModel viewModel = this.viewModel;
@@ -168,14 +192,14 @@
                 int intValue = ((Number) obj3).intValue();
                 h6.k_2.e(modifier, "$this$SettingsPageLayout");
                 // Uses the same skip test as the other branches; this wrapper holds no callback of
-                // its own, only the nested section.
+                // its own, only the nested section, which receives this instance's hint.
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.T();
                 } else {
                     ChatMediaUtils.ProfileMenuGroup(
                             b0.f_2.b(
                                     -817498836,
-                                    new SettingsContent(this.viewModel, 2),
+                                    new SettingsContent(this.viewModel, 2, this.unavailableHint),
                                     composer),
                             composer, 6);
                 }
